The splash tests only ever see the privacy dialog on a fresh install. Nothing checks the path most real launches take: consent was stored on an earlier run, so the splash should go straight to the game without asking again. The happy-path test stores consent but never asserts that no privacy dialog appeared, so a splash that kept asking every launch would still pass. Please cover this path with its own test, tighten the happy-path test the same way, and keep the consent and permission setup in one place so the tests cannot drift apart.

Today the happy-path test builds its preconditions inline. It writes isAllowService = true into the "AccountVists" preferences, grants READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, then drives the splash through create, start, resume and visible. From there it checks timing, the H5 URL the game loads and the /v2/init call. At no point does it look at ShadowDialog.getShownDialogs(). The second test starts from an empty store, clicks through the policy page, agrees, and only then loops over the shown dialogs to make sure no second PrivacyCustomDialog appeared after agreeing.

That leaves a gap. The header comment promises the splash "asks for privacy consent once", but the "once" is only checked within a single run: ask, agree, don't ask again. The cross-run case is untested. If the splash ignored the stored flag and showed the dialog every time, the happy path would probably still pass, because nothing there inspects dialogs. Whether the game even starts behind an open dialog depends on the splash, but the test would not notice either way.

I want one assertion to use in both places: no privacy dialog was shown apart from an optional allowed one. The second test's loop already expresses this as d == privacy || !(d instanceof PrivacyCustomDialog). I'll lift it into a static helper, assertNoPrivacyDialogShownBesides(Dialog allowed), and have the second test call it with its own dialog. Passing null means "none at all": a shown dialog is never null, so d == null is false, and any PrivacyCustomDialog fails the assertion. That avoids writing a second, nearly identical loop for the no-dialog case.

Likewise, the preference write and the permission grant move into storeConsentAndGrantPermissions(). The happy-path test and the new test must share the exact same starting state, down to the preference file name "AccountVists" and the key "isAllowService". A typo in one copy would quietly turn a skip-consent test into an ask-consent test. One helper rules that out. It keeps the commit() call, so the write is synchronous before the activity is built, as it is now. The order stays: preferences first, then permissions, both after the sdkReady reset and before the activity is built.

The new test, splashWithStoredConsentSkipsPrivacyAndOpensGame, calls the helper and then builds the splash with setup(), as the consent test already does. It asserts no privacy dialog right away. It then runs splashToGame(), which idles the main looper for 2000 ms and opens the started MainActivity. It checks that the game page URL starts with GameConfig.H5_BASE_URL and asserts no privacy dialog once more. The second check matters because the consent test's final loop shows the game itself is expected not to raise the dialog once consent is stored. The new test pins that down from a cold start with prior consent, not only right after agreeing.

I considered adding the dialog check only to the existing happy-path test and skipping a separate test. That test already bundles timing, page loading and SDK init against the mock server. A failure there would not say clearly that the skip-consent path broke. So the happy path gets the extra assertion as well, placed right after splashToGame() so it covers both the splash and the game. The separate test stays small and says what it means. It does not wait for sdkReady or the server log, which the happy path already covers, so it adds no network dependence.

I also considered a case where isAllowService is stored as false, expecting the dialog. An explicit false probably behaves like the missing key, which the second test already covers, and I don't want to assert behaviour I can only infer. So I leave it out.

Some state concerns. ShadowDialog's record of shown dialogs is reset between Robolectric tests, so the null-allowed assertion in the new test is not disturbed by the dialog from the consent test. The permission grants and preferences are per-test application state too. SdkBridge.sdkReady is static, but the new test never reads it. The happy path still clears it first, and that stays as it is.

To make the values concrete: under today's lines, in the happy path with a splash that wrongly shows a PrivacyCustomDialog despite isAllowService = true, getShownDialogs() holds that dialog and no assertion reads it, so the test passes if the game still starts. With the new assertion, the loop meets a PrivacyCustomDialog where allowed is null, d == null is false and instanceof is true, so assertTrue fails. In the consent test nothing changes in effect: the only PrivacyCustomDialog shown is privacy, d == privacy holds, and any other dialog type passes through the instanceof branch as before.

Last, the header comment describes what the suite covers, so it gets a sentence saying that with consent already stored, the splash and the game never show the privacy dialog. The existing inline comment in the consent test still holds with the helper call under it, since it still says no second privacy dialog appears once consent is stored. No check is loosened: the loop's condition moves into the helper unchanged, and every existing assertion keeps its place and values.

@@ -1,7 +1,9 @@
 /*
  * Covers the splash screen: how long it holds before opening the game, and that it asks for
  * privacy consent once. With consent and permissions in place, the game loads its H5 page and the
- * SDK inits. Without consent, the privacy dialog holds the splash until the user agrees.
+ * SDK inits. Without consent, the privacy dialog holds the splash until the user agrees. With
+ * consent already stored from an earlier run, neither the splash nor the game shows the privacy
+ * dialog at all.
  */
 package com.melredor.sdk;
 
@@ -41,15 +43,27 @@
         return openStarted(MainActivity.class);
     }
 
+    private static void storeConsentAndGrantPermissions() {
+        // Same state a previous run leaves behind after the user agreed to the privacy policy.
+        RuntimeEnvironment.getApplication().getSharedPreferences("AccountVists", 0).edit()
+                .putBoolean("isAllowService", true).commit();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                "android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+
+    private static void assertNoPrivacyDialogShownBesides(Dialog allowed) {
+        // With allowed == null, no privacy dialog may have been shown at all.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertTrue(d == allowed || !(d instanceof PrivacyCustomDialog));
+        }
+    }
+
     @Test
     public void splashOpensGameWhichLoadsPageAndInitsSdk() throws Exception {
         // sdkReady is static, so it is cleared here so that this test's own init must set it
         // again.
         SdkBridge.sdkReady = false;
-        RuntimeEnvironment.getApplication().getSharedPreferences("AccountVists", 0).edit()
-                .putBoolean("isAllowService", true).commit();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                "android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        storeConsentAndGrantPermissions();
         long t0 = SystemClock.uptimeMillis();
         ActivityController<MLSplashActivity> splash = Robolectric.buildActivity(MLSplashActivity.class).create().start().resume();
         // Creating, starting and resuming the splash must not yet start the game.
@@ -59,9 +73,22 @@
         // it was built.
         assertTrue(SystemClock.uptimeMillis() - t0 >= MLSplashActivity.SPLASH_TIME);
         MainActivity game = splashToGame();
+        // Consent was stored up front, so neither the splash nor the game may ask for it.
+        assertNoPrivacyDialogShownBesides(null);
         assertTrue(shadowOf(gamePage(game)).getLastLoadedUrl().startsWith(GameConfig.H5_BASE_URL));
         waitUntil(() -> SdkBridge.sdkReady);
         assertTrue(server.getLog().toString().contains("/v2/init"));
+    }
+
+    @Test
+    public void splashWithStoredConsentSkipsPrivacyAndOpensGame() throws Exception {
+        storeConsentAndGrantPermissions();
+        Robolectric.buildActivity(MLSplashActivity.class).setup();
+        // Consent is already stored, so the splash must go on without the privacy dialog.
+        assertNoPrivacyDialogShownBesides(null);
+        MainActivity game = splashToGame();
+        assertTrue(shadowOf(gamePage(game)).getLastLoadedUrl().startsWith(GameConfig.H5_BASE_URL));
+        assertNoPrivacyDialogShownBesides(null);
     }
 
     @Test
@@ -84,8 +111,6 @@
                 .getBoolean("isAllowService", false));
         splashToGame();
         // Once consent is stored, the game must not show a second privacy dialog.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            assertTrue(d == privacy || !(d instanceof PrivacyCustomDialog));
-        }
+        assertNoPrivacyDialogShownBesides(privacy);
     }
 }
